The verification nudge always stacks its image, title, description and button in one centred column. On a phone in landscape the image uses up much of the little height there is, so the verify button can end up below the visible area, while the space on either side of the image stays empty.

In short windows that have enough width, show the image next to the text and button, for both the identity and workplace nudges. Windows that are tall, or short but narrow, should look exactly as they do today. The wording and the actions stay the same.

VerificationNudgeContentView has a single arrangement. Its outer Column fills the width, applies medium padding on three sides and small padding at the bottom, and then places the image, the title and, as its KDoc says, the description and button underneath. Nothing in that Column looks at the window, so the same stack is used whatever shape the window has.

The total height is therefore the sum of every part, and the image comes first. The Image call passes only a painter and a null contentDescription, so the drawable takes its natural size as far as the constraints allow. In portrait that is fine. In landscape the height is scarce, and whatever comes last in the column is the first thing to lose its place. According to the KDoc that is the button, which is the one element the nudge exists to offer.

The Column has no scroll modifier either, so the content itself offers no way to reach a part that falls below the edge. The ModalBottomSheet wrapper may do something about this, and that still has to be checked, but even a scrolling sheet would open with its main action out of sight. Meanwhile the image is centred with unused space to its left and right. The need is to spend width instead of height.

The first alternative is to add verticalScroll to the Column. It is a smaller change, but it hides the action instead of showing it. It also carries a risk, because a vertically scrolling layout throws when it is measured with an unbounded height. VerificationNudgeContentView is public, and if the sheet wrapper or any other host already scrolls, the nested scroll would crash. I do not want to depend on that here.

The second alternative is to drop the image in short windows. That frees the height, but the drawable is what tells the identity and workplace nudges apart at a glance, and the width to keep it is available. Putting the image beside the text keeps all the content and roughly reduces the height to that of the taller side.

To decide between the two arrangements I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. BoxWithConstraints would measure the exact space, but it relies on subcomposition, which does not support intrinsic measurements, and the height a sheet offers its content is a less obvious signal than the height of the window. The configuration values also follow the window in split screen, and a change to them recomposes the function.

I use both dimensions instead of the orientation flag. Orientation only says which side is longer, so a large tablet in landscape would switch to the side-by-side form although it has plenty of height. The height limit is 480 dp, exclusive, which matches the usual Android boundary for a compact height. The width minimum is also 480 dp, inclusive, so that a small split-screen window does not squeeze the text into a thin strip.

Take a phone in landscape with a window of 800 by 360 dp. Today it gets the Column, with the image above everything else. With the new condition, 360 is below 480 and 800 is at least 480, so the Row is chosen. Turned to portrait, the same phone reports roughly 360 by 800 dp, the height test fails, and the Column is used as before. A 400 by 300 dp split window passes the height test but fails the width test, so it also keeps the Column.

In the Row the image has weight 1 and the details have weight 2. If 600 dp remain after the padding and the gap, the image gets 200 dp and the details get 400 dp. The text needs the larger share, because a wider text column wraps onto fewer lines and so saves height. Image uses ContentScale.Fit by default, so a drawable wider than its share is scaled down in proportion instead of being cropped.

Both arrangements need the same image and the same text block, so I move each into a private composable that takes a modifier. NudgeImage keeps the comment about the null contentDescription in one place. NudgeDetails is a Column with centred children that starts at the title, so the elements after the title continue inside it unchanged. The two private functions are only building blocks, and the public signature with state and emit stays as it is.

The gap above the title needs some care. Today the title carries its own small top padding, which separates it from the image. Beside the image that padding would only push the text off centre. I therefore take it off the title and pass it to NudgeDetails from the stacked branch alone. There the distance between image and title is the same as now, and a centred Column inside a centred Column puts its children where the single Column puts them.

The outer padding is shared as well. I build it once as contentModifier inside the composable and hand it to whichever layout is chosen, so the margins cannot drift apart. Row also mirrors itself in right-to-left locales, so the image lands on the correct side without extra code. When the window crosses a threshold while the nudge is open, the other branch is composed afresh, and this is harmless as long as the content holds no user input, which a prompt like this probably does not.

Some limits remain. With a very large font size, the text beside the image may still be taller than a landscape phone, and this change does not claim to solve that. It only makes the common case fit much better. The file header and the KDoc both describe the layout, and the KDoc in particular would be wrong if it still spoke only of a centred column, so both have to mention the two arrangements. The KDoc's warning about None stays, because both branches still call the state's helpers.

A Compose UI test should supply its own LocalConfiguration and compare the bounds of the title with those of the image, probably through a screenshot, since the image has no content description to search for. It should pin 800 by 360 dp as side by side, and 360 by 800 dp and 400 by 300 dp as stacked. The edges matter too: at a width of 800 dp, a height of 479 dp gives the Row and 480 dp gives the Column. Running the cases for both Identity and Workplace would confirm that the arrangement does not depend on the variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification prompt for the Identity and Workplace variants of VerificationNudgeState in
  * a modal bottom sheet. VerificationNudgeView wraps VerificationNudgeContentView in a
- * ModalBottomSheet. The content gets its image, title, description and link from extension
+ * ModalBottomSheet. The content stacks the image above the text, or puts it beside the text when
+ * the window is short and wide. It gets its image, title, description and link from extension
  * functions on the state, and each function picks its resources by variant. User actions leave
  * only through the emit callback: the button sends OpenUrl with the state's url, and dismissing
  * the sheet sends Dismissed. Every helper throws on None, so callers must not show the sheet for
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,38 +38,89 @@
 import seek.braid.compose.theme.Typography
 import seek.base.core.presentation.R as CorePresentationR
 
+// A window below this height, such as a phone in landscape, has little room for stacked content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width the text would be squeezed if it had to share the row with the image.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+// The text gets the larger share of the row so that it wraps onto fewer lines.
+private const val IMAGE_WEIGHT = 1f
+private const val DETAILS_WEIGHT = 2f
+
 /**
- * Stacks the image, title, description and button in a centred column. It needs a non-None state
- * because every helper it calls throws for None.
+ * Stacks the image, title, description and button in a centred column. In a window that is short
+ * but wide enough, the image goes beside the other three instead, to save height. It needs a
+ * non-None state because every helper it calls throws for None.
  */
 @Composable
 public fun VerificationNudgeContentView(
     state: VerificationNudgeState,
     emit: (VerificationsEvent) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = Spacing.medium,
+            top = Spacing.medium,
+            end = Spacing.medium,
+            bottom = Spacing.small,
+        )
+
+    if (isShortAndWide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NudgeImage(state = state, modifier = Modifier.weight(IMAGE_WEIGHT))
+            NudgeDetails(state = state, emit = emit, modifier = Modifier.weight(DETAILS_WEIGHT))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NudgeImage(state = state)
+            // Only the stacked layout needs a gap between the image and the title below it.
+            NudgeDetails(state = state, emit = emit, modifier = Modifier.padding(top = Spacing.small))
+        }
+    }
+}
+
+@Composable
+private fun NudgeImage(
+    state: VerificationNudgeState,
+    modifier: Modifier = Modifier,
+) {
+    // The image is decorative, so it has a null content description and screen readers skip it.
+    Image(
+        painter = state.imagePainter(),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/** The title, description and button, which both layouts show as one centred block. */
+@Composable
+private fun NudgeDetails(
+    state: VerificationNudgeState,
+    emit: (VerificationsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Spacing.medium,
-                top = Spacing.medium,
-                end = Spacing.medium,
-                bottom = Spacing.small,
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so it has a null content description and screen readers skip
-        // it.
-        Image(
-            painter = state.imagePainter(),
-            contentDescription = null,
-        )
-
         Text(
             text = state.title(),
             style = Typography.TitleStyle,
-            modifier = Modifier.padding(top = Spacing.small),
             textAlign = TextAlign.Center,
         )
 
